The trade page's loaders can be called again while an earlier request is still pending, for example on every tab switch or refresh. Every response is handed to the fragment in whatever order it arrives, so a slow older answer can overwrite a newer one: an outdated banner, picture list, real-name info or trade count. After logout, a count requested while logged in can still arrive and be shown. Each loader should deliver only the answer to its most recent call, and a later call while logged out should silence any pending count.

Each of the four loaders sends its request through the same chain. It composes with the fragment's lifecycle transformer, subscribes on the io scheduler and observes on the main thread. Then a subscriber calls straight into the fragment: showBanner or refreshBanner, onTabIndexChanged, onRealNameInfo, or showOrderTabs. Nothing links one call of a loader to the next. If loadUserData or loadPageData runs twice before the first answers arrive, both subscriptions stay alive and both reach the fragment. The fragment ends up showing whichever answer came back last, which need not be the one that was asked for last.

The lifecycle transformer does not cover this case. It probably ends subscriptions when the fragment's lifecycle ends, but while the fragment is alive, older requests are never cancelled. The login check in loadTradeNum has the same gap. It only decides whether a new request is sent. A count requested while logged in can still complete after logout and call onTabIndexChanged. That contradicts the comment claiming the count is never delivered from here while logged out.

Cancelling the old subscription would be one way to fix this. Three of the loaders subscribe with ResultObserver, and I would have to rely on how that class handles onSubscribe and disposal, which I would rather not assume. A simpler approach works entirely inside this presenter. Each loader gets its own int counter. Every call bumps the counter and captures the new value in a final local, and every callback that would touch the fragment first checks that the captured value still equals the field. If it does not, a newer call of the same loader has started, and the callback returns silently. The network request still finishes, but its result never reaches the fragment, which is what the page cares about.

I use one counter per loader rather than a single shared one. The loaders are independent: reloading the banner must not drop an in-flight real-name answer. The callbacks run on the main thread because of observeOn. The loaders are probably invoked from the fragment on the main thread as well. So plain int fields with no synchronisation are enough, and the field comment states that assumption.

In loadTradeNum the bump happens before the login check. A call made while logged out then sends nothing but still moves the counter, so a count requested earlier is dropped when it arrives. The comment beside the check has to say this honestly. The logout itself does not drop the count; the next call of the loader does. The error callback there stays empty, as does the one in loadRealNameInfo, because there is nothing to suppress.

Failure paths that reach the fragment need the same guard as success paths. The banner's onApiError calls refreshBanner, and that should not fire for a superseded request. The pictures loader is the special case. Its plain Observer falls back to showOrderTabs(null) on both a null result and a stream error. If the null fallback ran for an outdated request, it could blank a picture list a newer call had just filled in. So onNext checks before either branch, and onError checks too.

Here is an example. loadTradeNum is called twice while logged in, so the counter goes 1 then 2. The first request answers 7 and arrives after the second, which answered 9. Today the fragment receives onTabIndexChanged(9) and then onTabIndexChanged(7), and is left showing 7. With the counters, the answer 9 passes because 2 equals 2, and the late 7 is dropped because 1 is not 2.

A second example: a count is requested while logged in (counter 1), the user logs out, and loadUserData runs again. loadTradeNum bumps the counter to 2 and returns at the login check. When the old count of 4 arrives, today it reaches onTabIndexChanged(4) for a logged-out page. With the counter, 1 differs from 2 and nothing is delivered. loadRealNameInfo still sends its request regardless of login state, as before. Only its stale answers are filtered.

If refreshBanner on the fragment calls loadBanner again, as it probably does, the new call simply takes the next counter value and behaves like any other reload. Nothing else about the chains changes. Schedulers, transformer, the config key, the JSON parsing and the error handling of the latest request stay exactly as they are, and the class header gains a sentence describing the superseding rule.

A test should drive each loader twice with controllable sources and complete them in reverse order. It should assert that the fragment receives only the second value, including through the banner error path and the picture fallback. It should also log in, start a count, log out, call loadTradeNum, complete the first source, and verify that onTabIndexChanged is never invoked.

@@ -4,7 +4,9 @@
  * info and a trade count, and the count is skipped when no user is logged in. Every request passes
  * through the fragment's lifecycle transformer, runs on the io scheduler and delivers on the main
  * thread, so fragment callbacks run on the UI thread. Failures are handled per request: the banner
- * asks for a refresh, the pictures fall back to null, and the other two are ignored.
+ * asks for a refresh, the pictures fall back to null, and the other two are ignored. Calling a loader
+ * again supersedes its earlier request: a response or failure that arrives after a newer call of the
+ * same loader is dropped, so the fragment only ever sees the answer to the latest call.
  */
 package com.valvanix.tech.modules.main.trade;
 
@@ -34,6 +36,16 @@
 
   private AccountApi accountApi;
 
+  /**
+   * One counter per loader, bumped on every call. A callback only reaches the fragment while the
+   * value it captured is still the current one. Expected to be touched on the main thread only, where
+   * the fragment calls the loaders and the callbacks are delivered.
+   */
+  private int bannerRequest;
+  private int tradeNumRequest;
+  private int realNameRequest;
+  private int picsRequest;
+
   @Inject
   public TradePresenter(ApiService apiService, AccountApi accountApi, TradeFragment fragment) {
     this.fragment = fragment;
@@ -58,8 +70,10 @@
   }
 
   public void loadBanner() {
+    final int request = ++bannerRequest;
     // Every loader uses the same chain: the fragment's transformer through compose, work on the io
-    // scheduler, results on the main thread, then a subscriber that calls the fragment.
+    // scheduler, results on the main thread, then a subscriber that calls the fragment unless a newer
+    // call of the same loader has started since.
     apiService.getBanners("HOLD_BANNER")
         .compose(fragment.getLifecycleProvider())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -67,19 +81,28 @@
         .subscribe(new ResultObserver<List<BannerInfo>>() {
           @Override
           public void onApiError(int errCode, String errMsg) {
+              if (request != bannerRequest) {
+                return;
+              }
               fragment.refreshBanner();
           }
 
           @Override
           public void onResult(List<BannerInfo> data) {
+            if (request != bannerRequest) {
+              return;
+            }
             fragment.showBanner(data);
           }
         });
   }
 
   public void loadTradeNum() {
-    // With no logged-in user no request is sent, so onTabIndexChanged is never called from here
-    // while logged out.
+    // Bumped before the login check, so a call made while logged out also drops a count that was
+    // requested earlier and is still in flight.
+    final int request = ++tradeNumRequest;
+    // With no logged-in user no new request is sent; thanks to the bump above, an older count that
+    // arrives after this call is not passed to onTabIndexChanged either.
     if (!UserManager.getInstance().isLoggedIn()) {
       return;
     }
@@ -90,6 +113,9 @@
         .subscribe(new ResultObserver<Integer>() {
           @Override
           public void onResult(Integer data) {
+            if (request != tradeNumRequest) {
+              return;
+            }
             fragment.onTabIndexChanged(data);
           }
 
@@ -102,6 +128,7 @@
   }
 
   public void loadRealNameInfo() {
+    final int request = ++realNameRequest;
     // Sent whatever the login state, since only loadTradeNum checks it.
     accountApi.getRealNameInfo()
         .compose(fragment.getLifecycleProvider())
@@ -110,6 +137,9 @@
         .subscribe(new ResultObserver<RealNameInfo>() {
           @Override
           public void onResult(RealNameInfo data) {
+            if (request != realNameRequest) {
+              return;
+            }
             fragment.onRealNameInfo(data);
           }
 
@@ -120,6 +150,7 @@
   }
 
   public void loadUnloginPics() {
+    final int request = ++picsRequest;
     // Subscribes with a plain Observer instead of ResultObserver so that both a null result and a
     // stream error can fall back to showOrderTabs(null).
     apiService.getFrontConfig("xytz_trade_unlogin_pics")
@@ -134,6 +165,11 @@
 
           @Override
           public void onNext(Result<Map<String, String>> result) {
+            // A superseded request must not reach the fragment, not even through the null fallback,
+            // or it could blank a list that a newer call already showed.
+            if (request != picsRequest) {
+              return;
+            }
             // A null result or null data map takes the same fallback as onError, so the fragment
             // handles a single null case.
             if (result != null && result.getData() != null) {
@@ -150,6 +186,9 @@
 
           @Override
           public void onError(Throwable throwable) {
+            if (request != picsRequest) {
+              return;
+            }
             fragment.showOrderTabs(null);
           }
 
